Every question on ticket 5 always lists its answers in the same written order, so someone who repeats the ticket can learn that the right answer to question 1 is the fourth one without reading it. Code that creates this ticket should be able to ask for mixed answer order by supplying a number. The same number must always give the same order, so a question does not rearrange itself when it is fetched again. An answer that speaks about all the cases above it must stay last. Creating the ticket without a number must keep today's order.

Each question getter hands its answers to a plain listOf, and the result keeps the order in which the entries are written. The right answer therefore has a permanent position: index 3 for question 1, index 2 for question 2, index 0 for question 3, index 1 for question 4 and index 2 for question 5. After a few passes a learner can recall five positions instead of five rules, which defeats the point of practising.

The class takes no constructor arguments today, so whoever creates the ticket has no way to ask for anything else. I want an opt-in here, not a new default. The raw store creates this ticket with an empty argument list, and that call has to go on compiling and giving the written order. An optional constructor parameter, answerSeed, with null as its default does that.

The obvious shortcut is a boolean switch and a bare shuffled() call. I reject it because question1 has a getter and no backing field, so every read runs the block again. A bare shuffle would then give a new order on each read. If a screen fetches the question twice, say once to draw it and once to redraw it, the answers could jump under the user's finger, and a remembered index would point at a different text.

A seed solves this without storing anything. The order becomes a function of the seed and the question number, so two reads agree, and so do two separate ticket objects built with the same seed. It also lets the caller decide when the order changes: a new number per attempt gives a new arrangement, and keeping the number keeps the arrangement.

I add the question number to the seed before creating the Random. If all questions used the bare seed, every full four-answer shuffle would apply the same permutation, and questions 2 and 5, which both have the right answer at index 2, would always show it in the same place as each other. With the number added they draw from different generators. They can still coincide by chance, which is harmless.

Question 4 needs special care. Its final entry says that in all the listed cases the manometer is not allowed, and that sentence only makes sense below the cases it refers to. If it landed first or in the middle, the reader would be asked about a list that has not finished. So the helper takes a keepLast flag: when it is true, only the entries before the final one are mixed, and the final one is appended afterwards. The other four questions pass false.

I considered doing the mixing once inside getQuestion, after the question is built. That would touch fewer lines, but the knowledge of which answer must stay put belongs to the question itself, and a central place would need a special case for number 4. Putting the flag next to each list makes the author of a question decide it there. Spelling it out even when it is false is deliberate, because a silent default is easy to forget when an answer of this kind is added.

Take question 1 without a seed. At present getQuestion(1) gives four answers with the true flag at index 3, on the text naming the head of the operating organisation. With answerSeed null, the helper returns the written list before it creates any Random, so the result is the same four answers with the true flag at index 3. With a seed of 7, the generator is seeded with 8, the same four answers come back in whatever order it yields, and the flag travels with its text because both sit inside one Answer.

Now question 4. Today the right answer is at index 1 and the sentence about all cases is at index 3. With no seed both positions hold. With a seed of 7 the generator is seeded with 11, the first three entries are mixed among themselves, so the right answer falls at index 0, 1 or 2, and the closing sentence is still at index 3.

A shuffle may return the written order, since that is one of the possible permutations. I leave that alone: forbidding it would tell the learner something about where the answer is not. The Kotlin library also does not promise that a seeded generator yields the same sequence in every future version, so the order should be treated as stable within a build and not saved as a list of positions. Any code that judges a reply by a hard-coded index would have to use the flag on the answer once it passes a seed; that still has to be checked wherever a seed is first used.

Several comments become untrue once a seed is possible. The one on question 1 says the list keeps the order written, the one on getQuestion describes question 3 by its first answer being correct, and the others name a position as if it were final. I reword them to speak of where the answer is written. The texts and flags of the answers do not need to change.

A test should pin down four things. Without a seed, the true flags sit at indexes 3, 2, 0, 1 and 2. With a seed, each question still has the same set of texts with exactly one true flag on the same text. Two reads, and two tickets with equal seeds, give identical text order. Across a range of seeds, question 4 always ends with the sentence about all cases, while at least one seed moves the right answer of question 1 away from index 3. I would compare texts and flags, not Answer objects, since each read builds new ones and I do not want to lean on how they compare.

@@ -10,8 +10,16 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_1223_8x05 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Without answerSeed every question lists its answers in the order written below. With it the
+ * answers are mixed in an order that depends only on the seed and the question id, so fetching a
+ * question again, or from another ticket built with the same seed, gives the same order.
+ */
+class TicketPb_1223_8x05(
+    private val answerSeed: Long? = null,
+) : Ticket() {
     /**
      * IntRange(1, 5) is inclusive, so it covers exactly the five ids that getQuestion's when
      * handles. Widening it without adding a branch would let callers request an id that throws.
@@ -22,9 +30,32 @@
     override val title: String = "Билет 5"
 
     /**
-     * Dispatches on the id. For example, getQuestion(3) returns the question whose first answer is
-     * correct. An id such as 0 or 6 falls to error, which throws IllegalStateException with the id
-     * as its message.
+     * Gives the answers of one question in the order they should be shown. Without answerSeed that
+     * is the order written. With it the order comes from a Random seeded with answerSeed plus
+     * questionId, so it repeats on every read but is drawn separately for each question.
+     *
+     * keepLast holds the final answer in place and mixes only those before it. Set it where that
+     * answer speaks about the ones above it.
+     */
+    private fun arrangeAnswers(
+        questionId: Int,
+        keepLast: Boolean,
+        vararg answers: Answer,
+    ): List<Answer> {
+        val written = answers.toList()
+        if (answerSeed == null) return written
+        val random = Random(answerSeed + questionId)
+        return if (keepLast) {
+            written.dropLast(1).shuffled(random) + written.last()
+        } else {
+            written.shuffled(random)
+        }
+    }
+
+    /**
+     * Dispatches on the id. For example, getQuestion(3) returns the question whose correct answer
+     * is written first. An id such as 0 or 6 falls to error, which throws IllegalStateException
+     * with the id as its message.
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
@@ -51,10 +82,12 @@
                 "Кто принимает решение о вводе в эксплуатацию сосуда, работающего под давлением?"
             q.hint = ""
             q.note = ""
-            // Answer takes the correctness flag first and the text second. The list keeps the
-            // order written, so the correct answer is the fourth element, index 3.
-            q.answers =
-                listOf(
+            // Answer takes the correctness flag first and the text second. The correct answer is
+            // written fourth, so it is at index 3 unless answerSeed moves it.
+            q.answers =
+                arrangeAnswers(
+                    questionId = 1,
+                    keepLast = false,
                     Answer(
                         false,
                         "Уполномоченный представитель Ростехнадзора",
@@ -84,9 +117,11 @@
                 "Какой из приведенных сосудов подлежит учету в территориальных органах Ростехнадзора?"
             q.hint = ""
             q.note = ""
-            // Only the third entry, index 2, is flagged true.
-            q.answers =
-                listOf(
+            // Only the entry written third, index 2 without answerSeed, is flagged true.
+            q.answers =
+                arrangeAnswers(
+                    questionId = 2,
+                    keepLast = false,
                     Answer(
                         false,
                         "Сосуд со сжиженным газом, находящийся под давлением 0,5 МПа, работающий периодически при его опорожнении",
@@ -117,9 +152,12 @@
             q.hint = ""
             q.note = ""
             // The question asks which item the instruction does not cover, so the true flag sits
-            // on the first entry, index 0, and the three listed duties are false.
-            q.answers =
-                listOf(
+            // on the entry written first, index 0 without answerSeed, and the three listed duties
+            // are false.
+            q.answers =
+                arrangeAnswers(
+                    questionId = 3,
+                    keepLast = false,
                     Answer(
                         true,
                         "Порядок проведения технического освидетельствования сосудов, не подлежащих учету в территориальном органе Ростехнадзора",
@@ -149,10 +187,13 @@
                 "В каком из приведенных случаев манометр может быть допущен к применению на сосуде?"
             q.hint = ""
             q.note = ""
-            // The second entry, index 1, is the only true one. The last entry, which says no case
-            // qualifies, is marked false.
-            q.answers =
-                listOf(
+            // The entry written second, index 1 without answerSeed, is the only true one. The last
+            // entry, which says no case qualifies, is marked false. It speaks about the entries
+            // above it, so it has to stay last in any order.
+            q.answers =
+                arrangeAnswers(
+                    questionId = 4,
+                    keepLast = true,
                     Answer(
                         false,
                         "Если на манометре отсутствует пломба или клеймо с отметкой о проведении поверки или истек срок поверки манометра",
@@ -182,10 +223,12 @@
                 "В какой документ заносятся результаты проверки исправности предохранительных устройств, установленных на сосуде, и сведения об их настройке?"
             q.hint = ""
             q.note = ""
-            // The third entry, index 2, is the correct one. The other three name other documents
-            // and are false.
-            q.answers =
-                listOf(
+            // The entry written third, index 2 without answerSeed, is the correct one. The other
+            // three name other documents and are false.
+            q.answers =
+                arrangeAnswers(
+                    questionId = 5,
+                    keepLast = false,
                     Answer(
                         false,
                         "В паспорт сосуда",
